Cancelling a remark name update does not reliably silence it. If the server's reply is already on its way to the main thread, the screen that cancelled can still be told the rename succeeded or failed, and a late reply from a cancelled attempt can pass for the result of a newer one. After a cancel, nothing from the earlier attempts should reach the listener. Uncancelled updates must report as they do now.

Today start hands this object itself to the HTTP manager as the callback, and cancel only asks the manager to remove that same object. Nothing on this side records that a cancel took place. Replies are requested on the main looper, so a reply can probably be queued there while a cancel runs in an earlier message. Whether remove also catches such a queued reply depends on the manager and still has to be checked; as it stands, the promise of cancel rests entirely on that.

The second half of the problem is identity. Because every start passes the same object, a reply belonging to a cancelled start and a reply belonging to the next start arrive at the same onSuccess with nothing to separate them. A plain cancelled flag, reset by start, would fix the first half but reopen the gate for the old reply as soon as start runs again. Dropping the listener in cancel would be shorter still, but then a restarted object could never report. Comparing HttpRequest instances would assume that the manager returns the very instance it was sent, which I would rather not rely on.

So I put a small forwarding callback, replyGate, between the manager and this object. It passes a reply on only while it is still the current gate. start creates one if there is none, and cancel clears the field before asking the manager to remove the old gate, so even a callback fired from inside remove is ignored. The public onSuccess and onFailure keep their signatures, and how a reply is judged does not move.

Take an update with mark "Al" that is started and then cancelled while a reply with ret 0 is queued. If that reply is still dispatched, the present code runs onSuccess on this object and the listener can hear true; with the gate, replyGate is null, the comparison fails and nothing is forwarded. Now take start, cancel, start: the first reply comes through gate A while replyGate holds gate B, so it is dropped, and the second comes through B and is reported. Two starts with no cancel between them share one gate, so both replies still get through, as they do now. A cancel before any start has nothing to remove and simply returns.

One rename screen keeps its task and cancels it, while another only starts one; neither needs to change. I add no locking, since replies are asked for on the main looper and cancel is probably called there too. The opening comment on cancel needs to state the stronger guarantee. A test with a fake manager that ignores remove should pin down silence after cancel for both success and failure, the restart case with a late first reply, and two uncancelled starts each reporting.

@@ -2,7 +2,8 @@
  * Sets the signed-in user's remark name for one friend (fuid) on the server and reports a plain
  * success flag. start builds the request from account credentials plus the stored fuid and mark,
  * and asks for replies on the main looper. onSuccess treats only "ret" 0 as success and sends
- * nonzero codes and parse errors to onFailure. cancel asks the HTTP manager to drop this callback.
+ * nonzero codes and parse errors to onFailure. cancel asks the HTTP manager to drop the callback of
+ * the starts so far and ignores any reply to them that still arrives.
  */
 package com.lemon.faceu.common.download;
 
@@ -22,6 +23,8 @@
     String fuid;
     String mark;
     EditRemarkNameListener listener = null;
+    // Receives the replies to every start since the last cancel; null when there is no such start.
+    HttpRequest.HttpCallback replyGate = null;
 
     public HttpSceneEditRemarkName(String fuid, String mark, EditRemarkNameListener listener) {
         this.listener = listener;
@@ -38,12 +41,40 @@
         params.put("msgid", String.valueOf(AppContext.getInstance().getAccount().getMsgId()));
 
         HttpRequest httpRequset = new HttpRequest(ApiUrls.friendMarkUrl, params, Looper.getMainLooper());
-        AppContext.getInstance().getHttpManager().send(httpRequset, this);
+        if (null == replyGate) {
+            replyGate = newReplyGate();
+        }
+        AppContext.getInstance().getHttpManager().send(httpRequset, replyGate);
     }
 
     public void cancel() {
-        // Hands this callback object, not the request, to the manager's remove.
-        AppContext.getInstance().getHttpManager().remove(this);
+        if (null == replyGate) {
+            return;
+        }
+        // Cleared first, so that a reply the manager no longer can hold back is ignored.
+        HttpRequest.HttpCallback cancelledGate = replyGate;
+        replyGate = null;
+        // Hands the callback object, not the request, to the manager's remove.
+        AppContext.getInstance().getHttpManager().remove(cancelledGate);
+    }
+
+    // Forwards replies to this object only while the gate is the current one.
+    private HttpRequest.HttpCallback newReplyGate() {
+        return new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, JSONObject response) {
+                if (this == replyGate) {
+                    HttpSceneEditRemarkName.this.onSuccess(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, JSONObject response) {
+                if (this == replyGate) {
+                    HttpSceneEditRemarkName.this.onFailure(request, response);
+                }
+            }
+        };
     }
 
     @Override
